The registration test data helper can only create exams dated right now. Both the exam start time and the exam date on the extension record are fixed to the current moment. Tests therefore cannot show that today's lists leave out yesterday's exams or appointments booked for a later day.

The helper should be able to place an exam a given number of days before or after today. Every existing call must keep producing today's exams exactly as it does now.

The `exam` helper writes one exam across five tables: PatientInfo, StudyInfo, StudyInfo_Ex, ReportInfo and StudyInfo_PartDetail. Two of those inserts carry a timestamp. StudyInfo gets `ExamineStart` and StudyInfo_Ex gets `ExamineDT`. Both are written as a literal `now()` in the SQL. The comments say this is on purpose: the exam "counts as today's" and `ExamineDT` "puts the exam on today's lists".

That suits the current tests, which all seed today's data. It also leaves a gap. The list and registration controllers that these tests cover probably filter by date. With only today's rows in the database, a test cannot seed a row that the filter should reject, so the date bound is never exercised. The only way out today is to write raw SQL in each test class, and avoiding that is the reason this helper exists.

I want an extra `int dayOffset` argument. It should shift both timestamps by that many days: negative for past days, positive for future ones. The SQL expression becomes `date_add(now(), interval ? day)` in both inserts, with the offset bound as a parameter. The `insert ignore` already ties this file to MySQL, and MySQL accepts a placeholder as the interval amount, so the expression stays in the database's own terms. Keeping it in SQL also keeps the time of day consistent with the rest of the row.

An alternative is to pass a `java.sql.Timestamp` computed in Java. That would bring in a second clock, the JVM's, beside the database's `now()`. Tests comparing against the server's notion of "today" could then disagree around midnight or across time zones. Using the database clock in both places avoids that.

Compatibility matters because every caller uses the ten-argument signature. That includes the four ExamListsControllerTest calls, the three in PatientListControllerTest and the five in RegisterInfoControllerTest. The existing method therefore stays with the same parameters and Javadoc. Its body becomes a call to the new eleven-argument overload with an offset of 0. `date_add(now(), interval 0 day)` yields the same value as `now()`, so existing rows come out exactly as before. Take `exam(jdbc, 9911, 9911, "测九丙", "预约", 0, 1, 1, "T9WJ", "T9R1")`. Today it writes `ExamineStart = now()` and `ExamineDT = now()`. With the change it writes the same instant shifted by zero days. The same call with a trailing `-1` writes both columns as this time yesterday. With `1` they become this time tomorrow, which fits a "预约" booking.

In the StudyInfo insert the offset placeholder is the last one, after `HisExamineID`, so `dayOffset` goes after `"TA" + examineID` in the argument list. In the StudyInfo_Ex insert the placeholder sits between `ExamineID` and `Precontract`, so `dayOffset` is bound between `examineID` and `precontract`. Getting that order wrong would silently write the offset into the wrong column, so I am checking it against the column lists. Both comments that claim "today" become false for non-zero offsets. I am rewording them to say the timestamp follows the offset and only 0 means today.

Edge cases: the shift keeps the time of day, so an exam seeded at 23:59 with offset 1 lands just before midnight tomorrow. A date filter on day boundaries still treats it as tomorrow. `clean` finds exams through the patient name and not the date, so rows with any offset are still removed. ReportInfo and StudyInfo_PartDetail carry no date and need no change. A test using this should seed the same patient twice, at offset 0 and offset -1. It should then assert that today's exam list returns only the first ExamineID. That pins down both the helper and the controller's date bound.

@@ -17,19 +17,30 @@
     /** 今天的一条检查记录 */
     static void exam(JdbcTemplate jdbc, long examineID, long puid, String name, String precontract, int state,
                      int afternoon, long queueNo, String item, String room) {
+        exam(jdbc, examineID, puid, name, precontract, state, afternoon, queueNo, item, room, 0);
+    }
+
+    /**
+     * 相对今天偏移dayOffset天的一条检查记录（负数为过去，正数为将来，0为今天）
+     */
+    static void exam(JdbcTemplate jdbc, long examineID, long puid, String name, String precontract, int state,
+                     int afternoon, long queueNo, String item, String room, int dayOffset) {
         // insert ignore lets two exams share one puid without a duplicate-key failure on the
         // second call. HisID and PatientID are "T9" plus the puid, e.g. "T99901".
         jdbc.update("insert ignore into PatientInfo (Puid, HisID, PatientID, ChineseName, PatientSex) values (?, ?, ?, ?, '男')",
                 puid, "T9" + puid, "T9" + puid, name);
         // AccessionNumber is "T9" plus examineID and HisExamineID is "TA" plus examineID; for 9902
-        // that is "TA9902". ExamineStart is now(), so the exam counts as today's.
+        // that is "TA9902". ExamineStart is now() shifted by dayOffset days; an offset of 0 counts
+        // as today's.
         jdbc.update("insert into StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, AccessionNumber, ExamineType, StayInsu,"
                 + " ExamineItem, ExaminePart, ExamineRoom, State, Priority, HisExamineID, RegisterSource, ExamineStart) values"
-                + " (?, 1, 1, ?, ?, 'T9', '0', ?, '胃', ?, ?, 97, ?, '1', now())",
-                examineID, puid, "T9" + examineID, item, room, state, "TA" + examineID);
-        // StudyExID reuses the exam id. ExamineDT is now(), which puts the exam on today's lists.
+                + " (?, 1, 1, ?, ?, 'T9', '0', ?, '胃', ?, ?, 97, ?, '1', date_add(now(), interval ? day))",
+                examineID, puid, "T9" + examineID, item, room, state, "TA" + examineID, dayOffset);
+        // StudyExID reuses the exam id. ExamineDT follows the same dayOffset, so only an offset of 0
+        // puts the exam on today's lists.
         jdbc.update("insert into StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, ExamineDT, Precontract, PrefixQueueNo,"
-                + " QueueNo, AfternoonExam) values (?, 1, 1, ?, now(), ?, 'T9', ?, ?)", examineID, examineID, precontract, queueNo, afternoon);
+                + " QueueNo, AfternoonExam) values (?, 1, 1, ?, date_add(now(), interval ? day), ?, 'T9', ?, ?)",
+                examineID, examineID, dayOffset, precontract, queueNo, afternoon);
         jdbc.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID, Puid, State) values (?, 1, 1, ?, ?)", examineID, puid, state);
         // DeleteFlag 1 marks a live part. Deleting the exam sets it to 0.
         jdbc.update("insert into StudyInfo_PartDetail (StudyPartDetailID, HospitalID, DepartmentID, ExamineID, PartName, DeleteFlag)"
